When the checkbox in a broker row is tapped, the broker's record never learns about it. Once the row scrolls off screen and is bound again, the tick is replaced by the record's old value. Any code that reads the selection from the records also misses the choice. A tap should update the record for that row, and reused rows must not carry a tick over onto a different broker.

At the end of `onBind` the holder calls `checkBox.setChecked(bean.checked)`. Nothing ever copies the CheckBox state back into the bean. The comment above that call says so outright: a change made only to the CheckBox is replaced by the bean's value when the row is bound again. In a recycler list that happens all the time. The user ticks a broker, scrolls, comes back, and the tick is gone. Whatever builds the selected list from the `BrokerBean` records probably never sees the choice either. For a screen whose purpose is selecting brokers, this is the bug to fix.

The fix is to keep the bean and the view in step inside the holder, since the holder is the only place that holds both. I will register an `OnCheckedChangeListener` during bind and have it write `isChecked` into `checked` on the bean that is bound at that moment. The adapter could attach a click handler instead. But the adapter only constructs the holder with `new SelectBrokerHolderBinding(view)`, so it would need the CheckBox reference and the current position. That spreads one row's behaviour across two classes. Keeping it here is simpler, and nothing in the adapter needs to change.

The order matters because views are reused. If the listener from the previous bind were still attached, `setChecked(bean.checked)` would fire it whenever the value differed and write the new row's state into the old bean. Worse, a later change could land on the wrong record. So the listener is cleared with `setOnCheckedChangeListener(null)` first. Then the bean's value is applied, and only then is a new listener attached that captures the current bean. The captured reference goes through a `final` local so the anonymous class compiles under older language levels. `CompoundButton` is needed for the listener type, which means one new import. The background drawable line is unrelated, so I leave it as it is. I will rewrite the existing comment, because after this change the statement that a CheckBox-only change gets replaced on rebind would be false.

Example: rows A and B both start with `checked` false. Today, tapping A shows a tick, but `A.checked` stays false. After A's view is recycled and A is bound again, `setChecked(false)` clears the tick. With the new lines, the tap sets `A.checked` to true, and the next bind restores the tick. Now suppose the same view is rebound to B while still ticked from A. The listener is removed before `setChecked(false)`, so `A.checked` stays true and the row shows B unticked. Callers will notice one thing: `BrokerBean.checked` now changes in response to user taps.

A test should bind a bean with `checked` false, call `performClick` on the CheckBox, and assert that the bean's `checked` is true. It should then bind a second bean to the same holder and check two things: the first bean still holds true, and toggling the box changes only the second bean.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,9 +78,20 @@
 
             llCooperate.setVisibility(View.GONE);
         }
-        // The checked state is read from bean.checked on every bind. A change made only to the
-        // CheckBox is therefore replaced by the bean's value when the row is bound again.
+        // Detach the listener left by the previous bind first, so that setChecked below cannot
+        // write this recycled view's old state into the bean it was bound to before.
+        checkBox.setOnCheckedChangeListener(null);
+        // The checked state is read from bean.checked on every bind.
         checkBox.setChecked(bean.checked);
+        // A tap on the CheckBox is written back to the bound bean, so the selection survives
+        // the row being scrolled away and bound again, and is seen by whoever reads the beans.
+        final BrokerBean boundBean = bean;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boundBean.checked = isChecked;
+            }
+        });
         // The selector background is reloaded from resources and set again on each bind.
         checkBox.setBackground(mContext.getResources().getDrawable(R.drawable.seller_selector_c_d_shape_choosed_rec_uc_d_shape_gray_rec));
 
